When storing the lowered edu trigger count fails, the log says only that an error occurred updating the pull2full edu triggers remaining. It gives neither the reason nor the count involved, so a disk problem, a bad stored value and a cancelled write all look the same. An interrupt on the thread that handles the result can also be reported as a failed write, and the interrupt is then lost. Failed writes should be logged with their underlying cause and the last count read. Interrupts should be neither mistaken for failures nor swallowed.

The listener on the update calls `update.get()`, catches `Exception` and calls `logUpdateError()`, which takes no argument and logs one fixed sentence. The caught `e` is never used. Everything known about the failure is dropped at the only point where it is available, because the comment above the listener says a failed write is reported only through the log. Nobody else gets a second chance to see the cause.

The broad catch also mixes three different things. An `ExecutionException` means the write, or the function computing the new value, failed. A `CancellationException` means the update was abandoned. An `InterruptedException` says nothing about the update at all. The listener runs on completion, so the result is already there, but some future implementations check the interrupt flag on entry to `get()` and throw even when the result is ready. In that case a count that was stored correctly is logged as an error, and the flag is cleared without being set again, so the thread's owner never learns of the interrupt.

I want the question "did this finished update fail, and why" answered in one place, so I put it in a small private helper, `failureOf`, that returns the failure or null. For an `ExecutionException` it returns the wrapped cause, since the wrapper adds only noise, and falls back to the wrapper if there is no cause. Any `RuntimeException`, which includes cancellation, is returned as it is, so those are still logged as they are today. On an interrupt it asks again and restores the flag on the way out.

The smaller alternative is to append `e` to the message inside the existing catch. That would give a cause, but the interrupt case would then log a misleading `InterruptedException` for a write that succeeded. Adding a separate catch that restores the flag and returns is not enough either: if the write really did fail while the flag was set, that failure would go unlogged. Asking again is the only form that gets both right. The loop does not spin, because throwing `InterruptedException` clears the flag and the update is already complete, so the next `get()` returns its result or its failure.

For the message I keep the existing sentence as the opening, so searches for it in the logs still match, and follow it with the last read count and the cause. I call it the last read count deliberately. The lambda passed to the update works out `left` from the value being replaced, which can differ from `remaining`, read before the update was requested. The text should not claim to know the value that was being replaced. `logUpdateError()` without arguments is public and static, so I leave it and its text alone in case something else calls it, and add a private overload for the listener.

Take an update that fails with an `IOException` whose message is "disk full", with 3 as the last read count. Today the log reads "Error updating pull2full edu triggers remaining." and stops. Afterwards it goes on with "Last read count: 3, cause: java.io.IOException: disk full". Now take an update that succeeds, completed on an interrupted thread, with a future that checks the flag first. Today that logs the same error and leaves the flag clear. Afterwards it logs nothing and the flag is still set.

One thing still has to be checked: `CrashReporter.logError` is passed only a constant here, so I should confirm that it treats its argument as plain text and not as a format pattern, because a cause may contain a percent sign. If it probably groups reports by their full text, the varying tail will also split them, which seems acceptable for telling causes apart.

A test should pin down four outcomes: a failed update logs the inner cause and not the wrapper, a cancelled update is still logged, a successful one logs nothing, and a successful one whose first `get()` throws `InterruptedException` logs nothing and leaves the thread interrupted. The class comment should also state what happens on a failed write. Callers elsewhere read `NO_LIMIT` and `UNSET` from this class, and neither is involved.

@@ -4,7 +4,8 @@
  * into one trigger stream. It then schedules a sync task and a mode-0 DispatchCallable2 through
  * eduSettings. onTrigger() lowers the stored count by one, stopping at zero, and
  * getTriggersRemaining() reads that count, falling back to a configured default until one is
- * stored. syncPending, set from outside this class, suppresses decrements.
+ * stored. syncPending, set from outside this class, suppresses decrements. A decrement that cannot
+ * be written is not retried; it is logged with its cause and the last count read.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import org.reactivestreams.Publisher;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class EduTriggerManager {
     public static final Long NO_LIMIT = Long.MAX_VALUE;
@@ -101,12 +104,46 @@
         // The listener runs on the thread that completes the update and reports a failed write
         // only through the log.
         update.addListener(() -> {
-            try {
-                update.get();
-            } catch (Exception e) {
-                logUpdateError();
+            Throwable failure = failureOf(update);
+            if (failure != null) {
+                logUpdateError(remaining, failure);
             }
         }, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Returns why a finished update failed, or null when it succeeded. An interrupt is not a
+     * failure of the update, so it is kept for the calling thread and the result is asked for again.
+     */
+    private static Throwable failureOf(Future<?> finishedUpdate) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finishedUpdate.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause() != null ? e.getCause() : e;
+                } catch (RuntimeException e) {
+                    // A cancelled update ends up here.
+                    return e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * lastRead is the count read before the update was requested, not the value being replaced.
+     */
+    private static void logUpdateError(int lastRead, Throwable cause) {
+        CrashReporter.logError("Error updating pull2full edu triggers remaining. Last read count: "
+                + lastRead + ", cause: " + cause);
     }
 
     public static void logUpdateError() {
